insertdata and updateNote in UpdateDBAdapter each build the sync date and seven trigger-id columns value by value. Any column change has to be made twice and the two can drift apart. The shared values should be defined once, with behaviour unchanged.

Right now insertdata and updateNote each build their own ContentValues with the same eight puts: Last_sync_Date, DrugTriggerID, DrugAssignTriggerID, InterTriggerID, DiseaseTriggerID, ConfAbstractTriggerID, DrugSynTriggerID and JournalTriggerID. The only difference is that insertdata also puts NewsTriggerID, and updateNote deliberately leaves it out so the stored news trigger is kept. Because of the duplication, a new trigger column, or a renamed one, has to be added to both lists. Missing one of them would silently make an update skip a column that an insert writes.

I will move the eight shared puts into one private static builder that takes the date and the seven trigger ids and returns a fresh ContentValues. insertdata calls it and then puts NewsTriggerID on top. updateNote calls it and passes the result straight to mDb.update. I considered having updateNote call insertdata's logic with a flag, or passing a nullable news id and skipping it when null. Both would blur the rule that updateNote never touches NewsTriggerID, and a null check would also clash with insertdata's rule that a null argument is stored as NULL. A plain builder for the common part keeps each public method's column set readable at its call site.

Nothing visible to callers changes. The signatures, return values and the "_id=?" selection stay exactly as they are, and ContentValues has no meaningful key order, so the SQL column sets are identical. For example, insertdata(date, "1938", "290", "4134", "0", "0", "0", "252", "0") still writes nine columns, with NewsTriggerID "0". updateNote(id, date, "1959", "296", "4134", "0", "0", "0", "358") still writes eight columns and leaves NewsTriggerID at its stored value, returning true only when a row matched. The doc comment on updateNote stays accurate.

A test should check that after an insert followed by updateNote on the same _id, every column except NewsTriggerID takes the new values. It should also check that NewsTriggerID keeps the value from the insert.

@@ -92,15 +92,8 @@
 	public long insertdata(String lastsyncdate, String drugtriggerid, String drugassigntriggerid,
 						   String intertriggerid, String diseasetriggerid, String confabstracttriggerid,
 						   String drugsyntriggerid, String journaltriggerid, String newstriggerid) {
-		ContentValues initialValues = new ContentValues();
-		initialValues.put(Last_sync_Date, lastsyncdate);
-		initialValues.put(DrugTriggerID, drugtriggerid);
-		initialValues.put(DrugAssignTriggerID, drugassigntriggerid);
-		initialValues.put(InterTriggerID, intertriggerid);
-		initialValues.put(DiseaseTriggerID, diseasetriggerid);
-		initialValues.put(ConfAbstractTriggerID, confabstracttriggerid);
-		initialValues.put(DrugSynTriggerID, drugsyntriggerid);
-		initialValues.put(JournalTriggerID, journaltriggerid);
+		ContentValues initialValues = triggerValues(lastsyncdate, drugtriggerid, drugassigntriggerid,
+				intertriggerid, diseasetriggerid, confabstracttriggerid, drugsyntriggerid, journaltriggerid);
 		initialValues.put(NewsTriggerID, newstriggerid);
 		// Returns the new row id, or -1 when SQLite rejects the insert; null arguments are stored
 		// as NULL.
@@ -122,15 +115,27 @@
 	public boolean updateNote(String rowId, String lastsyncdate, String drugtriggerid,
 							  String drugassigntriggerid, String intertriggerid, String diseasetriggerid,
 							  String confabstracttriggerid, String drugsyntriggerid, String journaltriggerid) {
-		ContentValues args = new ContentValues();
-		args.put(Last_sync_Date, lastsyncdate);
-		args.put(DrugTriggerID, drugtriggerid);
-		args.put(DrugAssignTriggerID, drugassigntriggerid);
-		args.put(InterTriggerID, intertriggerid);
-		args.put(DiseaseTriggerID, diseasetriggerid);
-		args.put(ConfAbstractTriggerID, confabstracttriggerid);
-		args.put(DrugSynTriggerID, drugsyntriggerid);
-		args.put(JournalTriggerID, journaltriggerid);
+		ContentValues args = triggerValues(lastsyncdate, drugtriggerid, drugassigntriggerid,
+				intertriggerid, diseasetriggerid, confabstracttriggerid, drugsyntriggerid, journaltriggerid);
 		return mDb.update(DATABASE_TABLE, args, _id + "=?", new String[]{rowId}) > 0;
 	}
+
+	/**
+	 * Builds the columns shared by insertdata and updateNote: the sync date and the seven trigger
+	 * ids other than NewsTriggerID.
+	 */
+	private static ContentValues triggerValues(String lastsyncdate, String drugtriggerid,
+			String drugassigntriggerid, String intertriggerid, String diseasetriggerid,
+			String confabstracttriggerid, String drugsyntriggerid, String journaltriggerid) {
+		ContentValues values = new ContentValues();
+		values.put(Last_sync_Date, lastsyncdate);
+		values.put(DrugTriggerID, drugtriggerid);
+		values.put(DrugAssignTriggerID, drugassigntriggerid);
+		values.put(InterTriggerID, intertriggerid);
+		values.put(DiseaseTriggerID, diseasetriggerid);
+		values.put(ConfAbstractTriggerID, confabstracttriggerid);
+		values.put(DrugSynTriggerID, drugsyntriggerid);
+		values.put(JournalTriggerID, journaltriggerid);
+		return values;
+	}
 }
